A loader for an ad unit always requests every format that the unit is configured for and that is switched on. A screen with room only for a banner can still be handed an interstitial or a splash, and its only way out is not to use the loader. Let the calling code limit a loader to chosen ad kinds for its later loads and reloads. Kinds left out must not be requested, even if an earlier load included them. Loaders without a limit behave as today. If the limit leaves nothing to load, the listener's error text should say so, under the existing code.

The need comes from how a batch is put together. The present code decides on each kind with only two questions: is there a config for it, and, for native, interstitial and splash, is its switch on. Banner is asked only the first. Neither answer belongs to the code that owns the screen, because the configs come with the ad unit and the switches come from AdSwitches. So a page that can hold a banner and nothing else has no way to say so.

Take an ad unit with configs for banner and native, with the native switch on. Under the present conditions both slots are built, count is 2, and the string of kinds handed to the request report names both. Whichever kind answers becomes what the loader shows. If the page cannot lay out a native ad, the request is wasted at best, and at worst the page has to deal with an ad it did not want.

I want a limit that the caller sets on the loader, using the AdConstants.AdKind values the code already uses as keys. With the same ad unit and a limit of banner only, the banner condition passes as before, the native condition fails on the limit, count is 1 on a fresh loader, and the reported string holds only the banner kind. With no limit set, every condition gives the result it gives now.

The obvious alternative is to filter the configs map when the loader is constructed. I don't like that for two reasons. The map comes from AdCacheUtil and may well be shared with other loaders of the same unit, so removing entries from it could reach far beyond one screen; that is probably so and I would not gamble on it. It would also fix the choice at construction time, while load and reload are separate calls and a screen can reasonably change its mind between them.

Another alternative is to let everything load and discard an unwanted winner in the success callback. That is worse: the unwanted formats are still requested, and if one of them answers first the batch has spent its success on something we then throw away. The limit has to act where the slots are built, before any request goes out.

For the setter I choose a varargs of kinds over a setter per kind or a bit mask. The kinds are used as map keys and nothing suggests they can be combined as bits. A null or empty list lifts the limit, so there is one simple way back to the default, and an accidental empty call cannot leave a loader that never loads anything. The array is copied, so a caller reusing its own array later cannot change the limit behind the loader's back.

The limit only narrows. It sits beside the config check and the switches stay in their conditions, so asking for splash while the splash switch is off still builds no splash slot. That matters because the switches are a wider decision than one screen's layout, and this option must not become a way around them. The batch loader itself is still constructed with the full configs. It should cope with configs that have no slot, since a kind whose switch is off is already in that position today.

The less obvious part is reload. The existing comment says that slots is never cleared: rebuilt kinds are replaced, the others are kept, and count includes them. For a kind that is now outside the limit, that would defeat the option. Suppose the first load builds banner and native, the caller then limits the loader to banner, and calls reload. Testing the limit only in the conditions would replace the banner slot but leave the old native slot in the map, so count would still be 2 and the native slot would take part in the new batch. Dropping the slots outside the limit before count is taken makes it 1.

I limit that removal to kinds the caller has excluded. A slot kept for some other reason, for instance because its switch went off between two calls, stays exactly as now; whether that is desirable is a separate question. Without a limit every key counts as requested, so the loop removes nothing. It walks from the end because removing an entry shifts the indexes after it.

A dropped slot may still have a request under way from the earlier batch. If it kept its link to the shared loader, its late answer could be reported as the result of a batch it no longer belongs to. I therefore clear the loader on it before removing it. The slot classes probably tolerate a missing loader, since they have none until the batch is set up, but how they behave when an answer arrives after it is cleared mid-request still has to be checked.

Changing the limit does not touch an ad that has already succeeded. If a native ad is on screen and the caller restricts the loader to banner, nothing is hidden and nothing is reloaded. The limit concerns later requests, and the comment on the setter says so, because someone could otherwise expect it to take down the current ad.

A limit also adds a new way to end up with no slots. Today that branch reports 40212 with a text saying the ad configuration was not obtained and asking the user to kill the process and reopen the app. If the unit has a banner config but the caller asks only for native and none is configured, that advice is wrong: restarting changes nothing. I keep the code, so callers that test for 40212 go on working, and give a different text when a limit is set and the configs are not empty. With empty configs the old advice is still the right one, so it stays even under a limit, and a loader without a limit always gets the old text.

A kind number that matches nothing needs no special treatment. On its own it produces an empty batch and the listener hears the error; next to a valid kind it is simply never matched. Throwing from the setter would be harsher than the way this code reports its other problems, which is through the listener.

Tests should pin down the default first: no limit, and a limit set and then lifted with an empty call, build the same kinds as today. Then banner only with banner and native configured should give one slot and one reported kind, and a requested kind with its switch off should still not be built. The reload case deserves its own test: load both, restrict to banner, reload, and check that the native slot is gone from the map and has had its loader cleared. Last come the two texts under 40212, one for empty configs and one for a limit that matches none of the configs present.

@@ -2,7 +2,9 @@
  * Loads several ad formats for one ad unit as a single batch and then behaves as whichever one
  * succeeded. load or reload builds one slot per configured format, banner always and native,
  * interstitial and splash only when their switch is on, keyed by kind in slots, gives them all the
- * shared AdBatchLoader2 and reports the request. The loader's callback looks up the reported code
+ * shared AdBatchLoader2 and reports the request. A caller that cannot take every format narrows
+ * the batch with setRequestedKinds; kinds outside that limit are neither built nor kept from an
+ * earlier batch. The loader's callback looks up the reported code
  * in slots, wires the listeners into that slot and makes it currentSlot; show, resize, pause and
  * the other overrides forward to currentSlot and do nothing while it is null. Every success or
  * error is also passed to AdDispatcher with the whole slot map.
@@ -42,6 +44,11 @@
      * each kind's config field from it.
      */
     private HashMap<Integer, AdItem> configs; //广告原始数据
+    /**
+     * Kinds the caller limited this loader to, or null when every configured kind may be built.
+     * Never empty: setRequestedKinds turns an empty list into null.
+     */
+    private int[] requestedKinds;
 
     private LoadCallback callback = new LoadCallback() {
 
@@ -124,6 +131,87 @@
     }
 
     /**
+     * Limits later load and reload calls to the given AdConstants.AdKind values, for a screen that
+     * cannot take every format of the ad unit. Calling it with no kinds, or with null, lifts the
+     * limit again.
+     *
+     * The limit only narrows the batch: a kind still needs its config and, where it has one, its
+     * switch. An ad that has already succeeded stays in use until a later load replaces it.
+     */
+    public void setRequestedKinds(int... kinds) {
+
+        if(kinds == null || kinds.length == 0) {
+            requestedKinds = null;
+        } else {
+            // Copied, so that the caller may reuse its array.
+            requestedKinds = kinds.clone();
+        }
+    }
+
+    /**
+     * True for every kind while no limit is set.
+     */
+    private boolean isKindRequested(int kind) {
+
+        if(requestedKinds == null) {
+            return true;
+        }
+
+        for(int requested : requestedKinds) {
+            if(requested == kind) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the caller wants this kind and the ad unit has a config for it. The switches are
+     * checked separately in createAdViews.
+     */
+    private boolean canBuildSlot(int kind) {
+        return isKindRequested(kind) && configs.get(kind) != null;
+    }
+
+    /**
+     * Removes slots of an earlier batch whose kind is now outside the limit, so that they are not
+     * loaded again. Does nothing while no limit is set.
+     */
+    private void dropUnrequestedSlots() {
+
+        // Backwards, because removeAt shifts the entries behind i.
+        for(int i = slots.size() - 1; i >= 0; i--) {
+
+            if(!isKindRequested(slots.keyAt(i))) {
+
+                AdItemBase item = slots.valueAt(i);
+
+                // A late answer of this slot must not count for the new batch.
+                if(item != null)
+                {
+                    item.setLoader(null);
+                }
+
+                slots.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Restarting the app only helps when the configs are missing, so a limit that matches none of
+     * the configs present gets its own text.
+     */
+    private String emptyBatchMessage() {
+
+        if(requestedKinds == null || configs.isEmpty()) {
+            return "广告配置未获取，请杀掉进程重新进应用尝试";
+        }
+
+        return "所选广告类型没有可用配置或已关闭";
+    }
+
+    /**
      * position reaches every slot: load passes 1 and reload passes 2. sb gathers the kinds built,
      * e.g. kinds k1 and k2 give "k1,k2," and the substring before reporting drops the final comma.
      */
@@ -131,7 +219,7 @@
 
         StringBuilder sb = new StringBuilder();
 
-        if(configs.get(AdConstants.AdKind.BANNER) != null) {
+        if(canBuildSlot(AdConstants.AdKind.BANNER)) {
 
             // Only the banner request carries the original request's placement and channel; the
             // other kinds are built from their config alone.
@@ -144,7 +232,7 @@
             sb.append(AdConstants.AdKind.BANNER).append(",");
         }
 
-        if(AdSwitches.isNativeEnabled() && configs.get(AdConstants.AdKind.NATIVE) != null ) {
+        if(AdSwitches.isNativeEnabled() && canBuildSlot(AdConstants.AdKind.NATIVE)) {
 
             AdLoadRequest adRequest = new AdLoadRequest.Builder(
                     configs.get(AdConstants.AdKind.NATIVE).config
@@ -155,7 +243,7 @@
             sb.append(AdConstants.AdKind.NATIVE).append(",");
         }
 
-        if(AdSwitches.isInterstitialEnabled() && configs.get(AdConstants.AdKind.INTERSTITIAL) != null ) {
+        if(AdSwitches.isInterstitialEnabled() && canBuildSlot(AdConstants.AdKind.INTERSTITIAL)) {
 
             AdLoadRequest adRequest = new AdLoadRequest.Builder(
                     configs.get(AdConstants.AdKind.INTERSTITIAL).config
@@ -167,7 +255,7 @@
 
         }
 
-        if(AdSwitches.isSplashEnabled() && configs.get(AdConstants.AdKind.SPLASH) != null ) {
+        if(AdSwitches.isSplashEnabled() && canBuildSlot(AdConstants.AdKind.SPLASH)) {
 
             AdLoadRequest adRequest = new AdLoadRequest.Builder(
                     configs.get(AdConstants.AdKind.SPLASH).config
@@ -178,8 +266,11 @@
             sb.append(AdConstants.AdKind.SPLASH).append(",");
         }
 
-        // slots is never cleared, so reload replaces entries for rebuilt kinds and keeps any
-        // others from the previous call, and count includes them.
+        dropUnrequestedSlots();
+
+        // Apart from kinds outside the caller's limit, slots is never cleared, so reload replaces
+        // entries for rebuilt kinds and keeps any others from the previous call, and count
+        // includes them.
         final int count = slots.size();
         if(count > 0) {
 
@@ -207,9 +298,9 @@
 
         } else {
             // Without any slot no load starts and nothing is reported; only the listener hears the
-            // error.
+            // error. The code is the same for every cause, only the text tells them apart.
             if (listener != null)
-                listener.onError(new AdError2(40212, "广告配置未获取，请杀掉进程重新进应用尝试"));
+                listener.onError(new AdError2(40212, emptyBatchMessage()));
         }
 
     }
